Selecting contacts on the contact picker loses work too easily. Typing or clearing a search wipes every earlier pick. Tapping a row after select-all does not deselect it. Instead it throws away the whole select-all set and leaves only that one row chosen. Users should be able to tick contacts across several searches and send all of them together. Select-all should add the shown contacts to that selection, and a tap should always toggle just the tapped contact. The count and the select-all button should always match what will be sent.

Today the screen tracks two separate selection sets. A single tap flips the bean's select flag and puts the bean into listSelectMap, keyed by its hashCode. Select-all does not touch the beans at all. It sets the adapter's select-all flag and copies the shown list into webListContactsBeans. setListViewSelect, the only path that changes the shown list, calls clearListMap and clears webListContactsBeans in both of its branches. So each path wipes the other, and every search change wipes both. onQueryTextChange calls setListViewSelect with false on every keystroke and when the query is emptied, so no selection outlives a change of filter.

The worst case is a tap after select-all. Take a full list of 12 contacts. Select-all makes webListContactsBeans hold 12 and shows "(12)". The user now taps one row to drop it. That bean's select flag was never set, so the tap takes the else branch, sets it true, shows the selected icon and puts it into listSelectMap, and the count becomes "(1)". On send, uploadDataWeb sees a non-empty listSelectMap and replaces the 12 with that one contact. The user meant to send 11 and sends 1.

The search case is simpler. Take 10 contacts. The user taps A and B and gets "(2)", then types "li", which shows C and D. The first keystroke clears the map and unmarks A and B, so the count drops to "(0)". Picking contacts that need two different searches is therefore impossible.

The root cause is that the selection lives in two places, and neither one is the beans themselves. The fix I want is a single source of truth: each ContactsBean's own select flag. The adapter's list, contactsBeanList and any search result all hold the same bean objects. initData copies the list but not the beans, and the stream filter collects the same references. So a flag set while a search result is showing is still set when the full list comes back. The selected set is then simply the beans in contactsBeanList whose flag is true. The count and the payload both come from that, and listSelectMap, webListContactsBeans and clearListMap go away.

The code suggests another route: keep listSelectMap as the one set and have select-all put every shown bean into it. I would rather not. The map is keyed by hashCode, so two beans with equal hash codes share one entry and one of them silently drops out. Its iteration order is also arbitrary. And it would still have to be kept in step with the bean flags that the rows display. Storing the flag on the bean and deriving everything else removes that bookkeeping.

I also need to know which list is on screen, because select-all must act on exactly what the user sees. searchList currently plays that role only half-way. It is null after the query is cleared, and when a search returns nothing, select-all falls back to the whole contact list, selecting contacts the user cannot see. I replace it with shownList, which always holds the list most recently handed to the adapter. initData sets it to contactsBeanList, and setListViewSelect sets it on every change. The filter result becomes a local variable. Below API 24 the stream branch still does not run, so the shown list stays as it was, just as searchList kept its value before.

setListViewSelect now takes only the list. It records shownList and then synchronises the selection state. The state is the isSelectAll flag, the adapter's setSelectAll, the button text and the count. It then calls updateView. The order of setSelectAll before updateView stays as it is today, so the rows are redrawn with the flag already set. The state refresh lives in its own method because a tap also needs it. After a tap, isSelectAll is recomputed as whether the shown list is non-empty and every bean in it is selected. An empty list counts as not all selected, so an empty search result keeps "全选" and select-all on it does nothing.

isSelectAll no longer just flips on each press. It now describes the screen. Select-all sets every shown bean to the opposite of isSelectAll and then refreshes. Pressing it when some shown contacts are unselected selects them all and the button shows "取消". Pressing it again clears the shown ones only. Contacts hidden by the current search keep their state, and that is the point of the change.

The tap handler keeps updating the tapped row's icon directly rather than refreshing the adapter, so the list does not jump. It now just flips the bean's flag and then refreshes the button and count. Redoing the 12-contact example: select-all sets all 12 flags and shows "(12)" and "取消". A tap on one clears its flag, the count becomes "(11)" and the button goes back to "全选". Sending then sends 11. The adapter's select-all flag drops to false at that moment. I expect the adapter then renders rows from each bean's flag. That is probably how it draws rows outside select-all mode, but it still has to be checked in SortAdapter.

Redoing the search example: A and B are tapped, giving "(2)". Typing "li" shows C and D while the count stays "(2)". Select-all on that result gives "(4)" and "取消". Clearing the query shows all 10 with A to D marked, and sending delivers those four.

Sending becomes simpler. isSendData collects the selected beans once and passes them to uploadDataWeb, which serialises that list. Two things a caller of readContactsResult will notice follow from this, and both are intended. The contacts arrive in the sorted order of the full list, not in the map's hash order. And contacts chosen through select-all now carry a select value of true in the JSON, as tapped contacts already did, because their flag is really set. The function name and the array shape are unchanged.

Other pieces stay put. Nothing else is set up when permission is refused, so only the back button still works. The screen closes after sending, and an empty selection still ignores the send tap. The header comment describes the two-set design, so I rewrite that sentence, along with the field comments and the two comments in onQueryTextChange that speak of dropped selections. HashMap and Map are no longer used, so their imports go.

A Robolectric test already builds this activity. It should pin down several cases. Selections survive a query change and a cleared query. Select-all after a search adds only the shown contacts and a second press clears only those. A tap after select-all lowers the count by one and resets the button text to "全选". Select-all on an empty search result leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts and hands them to the main screen's web page. Once
  * READ_CONTACTS is granted, contacts are loaded, sorted and shown through SortAdapter. A side
  * letter bar jumps to the first matching row, and the search box filters by name, pinyin or phone.
- * Single taps fill listSelectMap, while select-all copies the whole shown list into
- * webListContactsBeans, and each path clears the other's marks. Tapping the count or its label
- * turns the chosen set into JSON, passes it to readContactsResult in the main activity's WebView
+ * Each contact carries its own selected flag, so taps and select-all work on one shared selection
+ * that survives changing or clearing the search. Select-all selects the shown contacts, or clears
+ * them when all of them are already selected. Tapping the count or its label turns every
+ * selected contact into JSON, passes it to readContactsResult in the main activity's WebView
  * and closes this screen.
  */
 package com.bradanix.topsales.activity;
@@ -37,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -51,32 +50,24 @@
     private ActivityContactBinding binding;
     private WebView webView;
     /**
-     * Full contact list as loaded and sorted; it is the base for search and for select-all when no
-     * search result is showing.
+     * Full contact list as loaded and sorted; it is the base for search, and the selection is read
+     * from it in this order. Search results hold the same beans, so each bean's select flag is the
+     * one record of whether it is chosen.
      */
     private List<ContactsBean> contactsBeanList;
     /**
-     * Current search result, or null once the query is emptied; select-all uses it only when it is
-     * non-null and non-empty.
+     * The list the adapter currently shows: the search result while a query is active, otherwise
+     * the full list. Select-all acts on exactly these contacts.
      */
-    private List<ContactsBean> searchList;
+    private List<ContactsBean> shownList;
     private SortAdapter sortAdapter;
 
     /**
-     * Flipped on each select-all tap, so taps alternate between selecting and clearing the shown
-     * list.
+     * True while the shown list is non-empty and every contact in it is selected; select-all then
+     * clears the shown contacts instead of selecting them. Recomputed after every tap, search and
+     * select-all.
      */
     private boolean isSelectAll = false;
-    /**
-     * Contacts to send; filled wholesale by select-all, or overwritten from listSelectMap just
-     * before sending.
-     */
-    private List<ContactsBean> webListContactsBeans = new ArrayList<>();
-    /**
-     * Tapped contacts keyed by hashCode, so a second tap on the same bean removes the entry the
-     * first tap put in; beans with equal hash codes share one entry.
-     */
-    private Map<Integer, ContactsBean> listSelectMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +131,8 @@
                     //API 24及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Filtering uses streams, so below API 24 typing changes nothing and
-                        // searchList keeps its previous value.
-                        searchList = contactsBeanList
+                        // the shown list stays as it was.
+                        List<ContactsBean> searchList = contactsBeanList
                                 .stream()
                                 .filter(t -> {
                                     String customerName = t.getCustomerName();
@@ -158,15 +149,14 @@
                                             customerPhone.contains(query) || customerPhone.contains(query.toLowerCase()) || customerPhone.contains(query.toUpperCase()));
                                 })
                                 .collect(Collectors.toList());
-                        // Passing false also clears both selection sets, so every change of the
-                        // filter drops earlier selections.
-                        setListViewSelect(searchList, false);
+                        // Selections are kept on the contacts, so changing the filter only
+                        // changes what is shown; contacts hidden by the query stay selected.
+                        setListViewSelect(searchList);
                     }
                 } else {
                     Log.e("=========", "onQueryTextChange: 恢复初始化" + contactsBeanList.size());
-                    // Dropping the search result makes select-all fall back to the full list.
-                    searchList = null;
-                    setListViewSelect(contactsBeanList, false);
+                    // An empty query shows the full list again, with every earlier selection.
+                    setListViewSelect(contactsBeanList);
                 }
                 return false;
             }
@@ -189,6 +179,7 @@
         List<ContactsBean> sortList = new ArrayList<>(contactsBeanList);
         sortAdapter = new SortAdapter(this, sortList);
         binding.listView.setAdapter(sortAdapter);
+        shownList = contactsBeanList;
     }
 
     private void initClick() {
@@ -196,67 +187,73 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the tapped row's icon directly instead of refreshing the whole adapter.
+                // Updates the tapped row's icon directly instead of refreshing the whole adapter;
+                // a tap only flips the tapped contact's own flag.
                 ImageView select = view.findViewById(R.id.is_select);
                 ContactsBean contactsBean = (ContactsBean) sortAdapter.getItem(position);
-                if (contactsBean.isSelect()) {
-                    contactsBean.setSelect(false);
-                    select.setImageResource(R.mipmap.unselected);
-                    listSelectMap.remove(contactsBean.hashCode());
-                } else {
-                    contactsBean.setSelect(true);
-                    select.setImageResource(R.mipmap.selected);
-                    listSelectMap.put(contactsBean.hashCode(), contactsBean);
-                }
-                setSelectView(listSelectMap.size());
+                boolean selected = !contactsBean.isSelect();
+                contactsBean.setSelect(selected);
+                select.setImageResource(selected ? R.mipmap.selected : R.mipmap.unselected);
+                // Keeps the select-all button and the count in step with the tap.
+                refreshSelectState();
                 Toast.makeText(ContactActivity.this, "" + contactsBean.getCustomerName(), Toast.LENGTH_SHORT).show();
-                Log.e("=========", "listSelectMap.size: " + listSelectMap.size());
+                Log.e("=========", "selected size: " + getSelectedContacts().size());
             }
         });
         //全选
         binding.selectAll.setOnClickListener(v -> {
-            isSelectAll = !isSelectAll;
-            //全选按钮逻辑
-            if (searchList != null && searchList.size() != 0) {
-                setListViewSelect(searchList, isSelectAll);
-            } else {
-                setListViewSelect(contactsBeanList, isSelectAll);
-            }
-        });
-    }
-
-    //全选时逻辑
-    private void setListViewSelect(List<ContactsBean> list, boolean isAll) {
-        // Sets the adapter's select-all flag and replaces its rows with list.
-        sortAdapter.setSelectAll(isAll);
+            // Selects every shown contact, or clears them all when each is already selected;
+            // contacts hidden by the current search keep their state.
+            boolean select = !isSelectAll;
+            for (ContactsBean bean : shownList) {
+                bean.setSelect(select);
+            }
+            setListViewSelect(shownList);
+        });
+    }
+
+    //刷新列表并同步全选状态
+    private void setListViewSelect(List<ContactsBean> list) {
+        // Replaces the adapter's rows with list; the select-all flag is set first so the redrawn
+        // rows match it.
+        shownList = list;
+        refreshSelectState();
         sortAdapter.updateView(list);
-        //是不是全选
-        if (isAll) {
-            binding.selectAll.setText("取消");
-            // Both branches clear tapped selections first; select-all then copies every shown
-            // contact, e.g. 12 shown contacts give a count of 12.
-            clearListMap();
-            webListContactsBeans.clear();
-            webListContactsBeans.addAll(list);
-        } else {
-            binding.selectAll.setText("全选");
-            //清除map
-            clearListMap();
-            webListContactsBeans.clear();
-        }
-
-        setSelectView(webListContactsBeans.size());
-    }
-
-    //清除map计数
-    private void clearListMap() {
-        // Unmarks each tapped bean before clearing, so rows don't stay flagged as selected.
-        if (listSelectMap.size() > 0) {
-            for (ContactsBean bean : listSelectMap.values()) {
-                bean.setSelect(false);
-            }
-            listSelectMap.clear();
-        }
+    }
+
+    //同步全选按钮和计数
+    private void refreshSelectState() {
+        isSelectAll = isAllSelected(shownList);
+        sortAdapter.setSelectAll(isSelectAll);
+        binding.selectAll.setText(isSelectAll ? "取消" : "全选");
+        setSelectView(getSelectedContacts().size());
+    }
+
+    //当前显示的联系人是否全部选中
+    private boolean isAllSelected(List<ContactsBean> list) {
+        // An empty list counts as not selected, so an empty search result keeps "全选".
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ContactsBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //所有已选联系人
+    private List<ContactsBean> getSelectedContacts() {
+        // Walks the full list, so contacts hidden by a search are counted and sent too, in the
+        // sorted order.
+        List<ContactsBean> selected = new ArrayList<>();
+        for (ContactsBean bean : contactsBeanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,21 +274,16 @@
     //判断需不需要发送
     private void isSendData() {
         // With nothing selected the tap does nothing and the screen stays open.
-        if (listSelectMap.size() > 0 || webListContactsBeans.size() > 0) {
-            uploadDataWeb();
+        List<ContactsBean> selected = getSelectedContacts();
+        if (selected.size() > 0) {
+            uploadDataWeb(selected);
         }
     }
 
     //上传数据给web
-    private void uploadDataWeb() {
-        //发送给web端数据是否为空
-        if (listSelectMap.size() > 0) {
-            // Tapped selections win: if any exist they replace the select-all list before sending.
-            webListContactsBeans.clear();
-            webListContactsBeans.addAll(listSelectMap.values());
-        }
+    private void uploadDataWeb(List<ContactsBean> selected) {
         Gson gson = new Gson();
-        String data = gson.toJson(webListContactsBeans);
+        String data = gson.toJson(selected);
         Log.e("==========", "uploadDataWeb: " + data);
         // The JSON array is written straight into the call to readContactsResult in the main
         // activity's WebView; the script's return value is ignored.
